The video view takes whatever size its layout gives it and never looks at the size of the video, so a 16:9 clip in a square or portrait slot comes out stretched or squashed. The view should keep the video's proportions: fill as much of the given space as it can at the right aspect ratio, and re-measure when the player reports a new video size. Until a size is known, it should lay out as it does today. The view should also stop being the shared player's size listener once it leaves the window, so a detached view is not kept alive.

Today the class is a thin bridge between a SurfaceView and the shared player from MediaPlayerHolder. It attaches the holder in surfaceCreated and forwards a few listener setters and position queries. It does not override onMeasure, so its size is whatever the surrounding layout decides. The override of onAttachedToWindow only calls super and leaves an empty line, which looks like a hook that was never filled in. The player renders the decoded frames into whatever surface it has, and the surface covers the whole view. So the picture is stretched to the view's shape and the video's own width and height never affect anything.

The player already says when the video's dimensions are known or change, through MediaPlayer.OnVideoSizeChangedListener. It also answers getVideoWidth and getVideoHeight directly, and those give 0 until a size is known. That gives two sources. I register a listener while the view is attached, and I read the current size once at attach time. The second part matters because the view may join the window after the player has already prepared, and the listener would then miss the one report it needed. Both paths feed one private helper. The helper stores the size and calls requestLayout only when the size has actually changed, so repeated reports of the same size do not cause extra layout passes.

I could instead work out the aspect ratio in surfaceChanged, or ask callers to pass the size through a setter. The first acts too late: surfaceChanged fires after the surface has already been sized from the view's measurement, so fixing the proportions there would mean resizing the view from inside its own surface callback. The second pushes work onto every screen that uses the view, when the player already has the information. Measuring from the stored video size in onMeasure is the normal way for a View to state its preferred shape. It also works with the usual layout rules without any special handling.

The measuring works like this. Until both stored dimensions are positive, onMeasure defers to super, so behaviour before preparation stays as it is now. Once a size is known, I take getDefaultSize for each axis, using the video dimension as the fallback for unspecified specs, which gives the available box. I then compare videoWidth * height with width * videoHeight. If the video is relatively wider than the box, the height shrinks to width * videoHeight / videoWidth. If it is relatively taller, the width shrinks to height * videoWidth / videoHeight. If they are equal, nothing changes. The result goes to setMeasuredDimension. With real video sizes the products stay far inside int range; even 3840 by 2160 against a box of a few thousand pixels stays in the tens of millions.

Take a 1280 by 720 video in a view given exactly 1080 by 1080. Today the view measures 1080 by 1080 and the picture is stretched vertically to fill it. With the new measuring, 1280 * 1080 is 1,382,400, which is larger than 1080 * 720 = 777,600, so the height becomes 1080 * 720 / 1280, which is 607 after integer division. The view measures 1080 by 607. A portrait 720 by 1280 clip in the same box goes the other way: width 607, height 1080. Where the view sits inside the leftover space is up to the parent's gravity and layout rules, which I am not changing.

The listener has to be removed, and that is the edge case that needs care. The player is shared and probably outlives any single screen. If the view stayed registered after detach, the player would keep a reference to the whole view hierarchy through the anonymous listener. So onDetachedFromWindow clears the video size listener on the shared player before calling super. The cost is that if two CareVideoView instances overlap, for example during a transition, the outgoing one clears a listener the incoming one has just set. The incoming view still read the size at attach time, so it keeps its proportions for the current video. It would only miss later size changes, which is an acceptable corner. The same clash applies to the other setters here, which already replace the player's single listener of each kind. I add a comment on the listener saying that, like those setters, it takes the player's one slot.

The size callback probably arrives on the thread whose looper created the shared player, which is normally the main thread. requestLayout is therefore safe there, but that assumption should be checked where the player is created. surfaceDestroyed stays empty as the file header says. This change does not touch the display handling, and I extend the header comment to describe the sizing behaviour.

Tests should establish these points. With no known video size, the measured size equals what a plain SurfaceView gives. With 1280 by 720 in an exact 1080 by 1080 spec, the result is 1080 by 607, and with 720 by 1280 in the same spec it is 607 by 1080. With an AT_MOST spec, the view never exceeds the limit. After detach, the player no longer holds the view's listener. A repeated report of the same size must not trigger another layout request.

@@ -3,6 +3,8 @@
  * callback and passes the holder to the player with setDisplay once the surface is created. The
  * change and destroy callbacks do nothing, so nothing here detaches the holder from the player.
  * The listener setters and the position queries forward to the same shared player.
+ * While attached to a window, the view also follows the player's video size reports and measures
+ * itself to keep the video's aspect ratio inside the space it is given.
  */
 package com.drarivia.common.media;
 
@@ -18,6 +20,21 @@
 public class CareVideoView extends SurfaceView implements SurfaceHolder.Callback {
     
     public String videoFilePath;
+
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
+     * Registered on the shared player while attached; like the listener setters below, it takes the
+     * player's single slot of that kind.
+     */
+    private final MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener =
+            new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+            updateVideoSize(width, height);
+        }
+    };
 
     public CareVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +59,34 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        MediaPlayer mediaPlayer = MediaPlayerHolder.getMediaPlayer();
+        mediaPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
+        // The player may already be prepared, in which case no size report will follow.
+        updateVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The shared player outlives this view, so it must not keep a reference to it.
+        MediaPlayerHolder.getMediaPlayer().setOnVideoSizeChangedListener(null);
+        super.onDetachedFromWindow();
+    }
+
+    /** Fits the video's aspect ratio into the given space once the video size is known. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        if (videoWidth * height > width * videoHeight) {
+            height = width * videoHeight / videoWidth;
+        } else if (videoWidth * height < width * videoHeight) {
+            width = height * videoWidth / videoHeight;
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -69,6 +113,15 @@
         videoFilePath = fileName;
     }
 
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
     }
